Any base URL that Retrofit will not accept crashes `sendRequest` instead of being reported to the request's listener. This covers an environment host or override whose path lacks a trailing slash, and text that is not an absolute http or https URL at all. Overrides also have to spell out the full scheme and host even when they only point at another path on the same environment. I want a missing trailing slash to be tolerated and relative overrides resolved against the current host. A URL that still cannot be used should arrive as an error on the listener, like the other failures.

Today `sendRequest` picks `restUrl` as either `overrideUrl` or `restEnvironmentHost` and hands that string straight to `buildService`, which calls `new Retrofit.Builder().baseUrl(restEnvironmentHost)`. Retrofit's string `baseUrl` parses the text and throws `IllegalArgumentException` when it is not a valid http or https URL. It also throws when the last path segment is not empty, which is the "baseUrl must end in /" rule. Nothing in `sendRequest` catches that. The exception escapes to whoever called `sendRequest`, and the listener never hears about it.

That contradicts what the file promises. The class comment says that on failure the request's listener gets the error and the call returns null. The two failures that are handled, a missing token and a missing client, both go through `request.getListener().onError(...)` and return null. A bad URL is the one failure that does neither.

The most common trigger is probably harmless. Take an environment host whose path is `/v1` with no trailing slash. Under the present lines that host is accepted by the constructor and by `setRestEnvironmentHost` without comment, and every later `sendRequest` throws from inside Retrofit. Under the new lines the same host is parsed once per request and normalised so its path becomes `/v1/`. Retrofit accepts it and the request is sent. A host with an empty path is already fine for Retrofit because its only path segment is empty, and it passes through unchanged.

The second gap is the shape of `overrideUrl`. It has to be a full absolute URL today. A caller who wants another API version on the same environment must rebuild the scheme and host itself, and passing just a path throws as above. I want an override that does not parse as an absolute URL to be resolved against the current environment host. With the host normalised to a path of `/v1/`, an override of `v2` then resolves to `/v1/v2/`, and an override of `/other` resolves to `/other/` on the same host. An absolute override keeps replacing the host entirely, as it does now, apart from the added trailing slash.

For the parsing I use `okhttp3.HttpUrl`, which is already on the classpath through OkHttp. `HttpUrl.parse` returns null instead of throwing for text it cannot use. `newBuilder().encodedPath(...)` lets me append the slash without re-encoding the existing path. `resolve(String)` applies the usual relative-reference rules and returns null when the link cannot be resolved. Retrofit has a `baseUrl(HttpUrl)` overload, so `buildService` can take the parsed value directly, and Retrofit never reparses a string. Once the path ends in a slash, its last segment is empty, so the overload's own check cannot fire.

I considered two alternatives. One is wrapping the existing `buildService` call in a try/catch for `IllegalArgumentException` and reporting the message. That stops the crash, but a missing slash would stay fatal to every request, and relative overrides would stay impossible. The other is normalising only in `setRestEnvironmentHost` and the constructor. That leaves `overrideUrl` unhandled and still needs a runtime failure path for text that does not parse. Resolving per request covers both sources in one place.

The resolution logic lives in three small static helpers at the end of the class. `parseBaseUrl` handles null and unparsable text by returning null, and otherwise adds the trailing slash. `withTrailingSlash` appends "/" only when the encoded path does not already end with one. `resolveBaseUrl` chooses between the environment host, an absolute override and a relative override. A relative override against an environment host that itself does not parse yields null, because there is nothing to resolve against.

The order of checks in `sendRequest` is something callers can observe, and the existing comment documents that the token check comes first. Previously the client check was hidden inside `buildService`, which returned null for a null client. Now the URL has to be resolved before `buildService` is called, so I move the client check into `sendRequest` itself, right after the token check. It keeps the same `generalError` text, "Invalid environment configuration". The URL check comes after both. A caller with no token still gets the bad-token error first, and a caller with a broken client but a fine URL gets the same configuration error as before. `buildService` no longer needs its null guard and becomes non-null. Its debug log keeps the same wording and now prints the resolved URL.

When resolution fails, the listener gets a `generalError` with the same `TAG + " failed"` title used elsewhere in `sendRequest` and the message "Invalid base URL: " followed by `restUrl`. That is the raw text the caller supplied, either the override or the environment host, which is more useful for diagnosis than the normalised form. A warning goes to the log as well, matching the existing `Log.w` style, and the call returns null without invoking `request.send`.

I also add early warnings. The constructor and `setRestEnvironmentHost` log when the host they receive does not parse as a base URL. They do not reject or alter the stored string. `setRestEnvironmentHost` has no way to report an error and `restEnvironmentHost` keeps whatever it was given, so a host that does not parse still behaves as described when a request carries an absolute override. The warning just surfaces the problem at configuration time rather than at the first request. `NetworkManager` constructs the manager with `new HttpManager(apiHostInfo)`, and that call is unchanged.

A few edge cases are worth stating. A base URL with a query string keeps its query, because only the path is touched. An absolute override with an unsupported scheme does not parse as absolute. It is then tried as a relative link, and `resolve` returns null for it, so it ends up as the "Invalid base URL" error rather than a crash. Null input to the helpers is handled explicitly, because `HttpUrl.parse` should not be relied on to accept null. Whitespace and encoding quirks are left to `HttpUrl`'s own rules.

The constructor comment about the client being fixed for the object's lifetime stays true. The pinned domain and log level still come only from the original `HostInfo`. The class header comment needs updating, because it now has to describe relative overrides, trailing-slash normalisation and the new error path.

Tests should pin down several cases, each with a valid token and client. A host whose path is `/v1` sends the request with a Retrofit base of `/v1/`. A relative override `v2` against that host yields `/v1/v2/`. An override starting with "/" replaces the whole path. An absolute override is used as given plus a trailing slash. Text that is not a URL produces exactly one `onError` call with the "Invalid base URL: " message and a null return. A missing token still wins over a bad URL, and a null client still produces the "Invalid environment configuration" error.

@@ -2,9 +2,10 @@
  * Sends typed HTTP requests through Retrofit over a single OkHttp client and keeps the header
  * values they carry (auth token, session id, user agent) in one shared HeaderData. The constructor
  * builds the client once, pinned to the host's domain. Each sendRequest call checks for a token,
- * builds a new Retrofit on the current base URL or an override with an optional Gson, and hands it
- * and the headers to the request. On failure the request's listener gets the error and the call
- * returns null.
+ * resolves the base URL (the current host or an override, absolute or relative to the host, with a
+ * trailing slash added when missing), builds a new Retrofit on it with an optional Gson, and hands
+ * it and the headers to the request. On failure, including a base URL that cannot be parsed, the
+ * request's listener gets the error and the call returns null.
  */
 package com.obrenor.clientcore.network.http;
 
@@ -20,6 +21,7 @@
 import com.obrenor.utils.logger.Log;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,6 +42,9 @@
 
     public HttpManager(@NonNull NetworkManager.HostInfo host) {
         this.restEnvironmentHost = host.url;
+        if (parseBaseUrl(host.url) == null) {
+            Log.w(TAG, "HttpManager() - restEnvironmentHost is not a valid base URL: " + host.url);
+        }
         // The client is fixed for this object's lifetime: setRestEnvironmentHost later changes
         // only the base URL, not the pinned domain or the log level.
         this.httpClient = createHttpClient(host);
@@ -73,13 +78,14 @@
     }
 
 
-    private static Retrofit buildService(final String restEnvironmentHost, Gson gson, OkHttpClient client) {
-        Log.d(TAG, "HttpManager:buildService() with restEnvironmentHost: " + restEnvironmentHost + " gson: " + gson);
-        if (client == null) return null;
+    @NonNull
+    private static Retrofit buildService(@NonNull final HttpUrl baseUrl, Gson gson, @NonNull OkHttpClient client) {
+        Log.d(TAG, "HttpManager:buildService() with restEnvironmentHost: " + baseUrl + " gson: " + gson);
         // Without a Gson, the converter uses a default Gson instance.
         GsonConverterFactory converterFactory = gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
 
-        return new Retrofit.Builder().baseUrl(restEnvironmentHost)
+        // baseUrl always ends in "/" here, so Retrofit's trailing-slash check cannot fail.
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .build();
@@ -101,6 +107,9 @@
     @Override
     public void setRestEnvironmentHost(@NonNull final String restEnvironmentHost) {
         Log.d(TAG, "HttpManager:setRestEnvironmentHost() with: " + restEnvironmentHost);
+        if (parseBaseUrl(restEnvironmentHost) == null) {
+            Log.w(TAG, "HttpManager:setRestEnvironmentHost() - not a valid base URL: " + restEnvironmentHost);
+        }
         this.restEnvironmentHost = restEnvironmentHost;
     }
 
@@ -110,19 +119,26 @@
 
         final String restUrl = overrideUrl == null ? this.restEnvironmentHost : overrideUrl;
 
-        // The token check runs before the client check, so when both are missing the caller gets
-        // the bad-token error.
+        // The token check runs before the client check, and the client check before the URL
+        // check, so when several are missing the caller gets the first of these errors.
         if (headerData.getAuthToken() == null) {
             request.getListener().onError(CoreConversationApiError.badTokenError(context, "The authToken was never initialized."));
             return null;
         }
 
-        final Retrofit retrofit = buildService(restUrl, gson, this.httpClient);
-        if (retrofit == null) {
+        if (this.httpClient == null) {
             request.getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "Invalid environment configuration"));
             return null;
         }
 
+        final HttpUrl baseUrl = resolveBaseUrl(this.restEnvironmentHost, overrideUrl);
+        if (baseUrl == null) {
+            Log.w(TAG, "HttpManager:sendRequest() - invalid base URL: " + restUrl);
+            request.getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "Invalid base URL: " + restUrl));
+            return null;
+        }
+
+        final Retrofit retrofit = buildService(baseUrl, gson, this.httpClient);
         return request.send(retrofit, headerData);
     }
 
@@ -151,4 +167,41 @@
     public void setUserAgent(String userAgent) {
         headerData.setUserAgent(userAgent);
     }
+
+    /**
+     * Picks the base URL for one request. Without an override the environment host is used. An
+     * absolute override replaces it, and a relative override such as "v2" or "/other" is resolved
+     * against the environment host, so callers do not have to repeat the scheme and host.
+     *
+     * @return the URL with a trailing slash, or null when no usable URL can be formed.
+     */
+    private static HttpUrl resolveBaseUrl(final String environmentHost, final String overrideUrl) {
+        if (overrideUrl == null) return parseBaseUrl(environmentHost);
+        final HttpUrl absolute = parseBaseUrl(overrideUrl);
+        if (absolute != null) return absolute;
+        final HttpUrl base = parseBaseUrl(environmentHost);
+        if (base == null) return null;
+        final HttpUrl resolved = base.resolve(overrideUrl);
+        return resolved == null ? null : withTrailingSlash(resolved);
+    }
+
+    /**
+     * Parses an absolute http or https URL and adds a trailing slash to its path when missing, so a
+     * path of "/v1" is treated as "/v1/" instead of being rejected by Retrofit.
+     *
+     * @return the parsed URL, or null when the text is null or not an absolute http or https URL.
+     */
+    private static HttpUrl parseBaseUrl(final String url) {
+        if (url == null) return null;
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return null;
+        return withTrailingSlash(parsed);
+    }
+
+    @NonNull
+    private static HttpUrl withTrailingSlash(@NonNull final HttpUrl url) {
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) return url;
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
